Tapping the update button on the About screen before the first version check has answered does nothing visible. The tap restarts the check and throws away the request already running, and when the reply arrives only the button changes. The user has to tap again, sometimes twice, to reach the update. A tap made while the check is still running should be answered as soon as the reply comes in.

Today startUpdate treats a null updateInfo as "nothing known yet": it calls checkUpdate and returns. checkUpdate disposes any live subscription first. So a tap made while the check from onCreate is still running cancels that request and starts a fresh one. When the fresh reply reaches handleCheckUpdateResult, it caches updateInfo and restyles the button. It only goes further when upgradeRequested is true, and a normal launch passes false, so the tap itself is never answered. On a normal launch the user, having tapped once, sees the button change and must tap again. If update is true, handleCheckUpdateResult has already set silent mode, so that second tap goes to the store or dialog.

I want to remember the tap and let the next reply answer it. A boolean field records a tap that arrived while updateInfo was null. startUpdate sets it, and it starts a new check only when no check is running, which means subscription is null or already disposed. A running check is left alone rather than restarted. Once the observable has terminated, the subscriber has probably disposed itself, so a tap after a failed reply still starts a new request. handleCheckUpdateResult reads the flag and clears it before anything else. On an unsuccessful reply the tap is dropped and the next tap retries. On update true it calls startUpdate when either upgradeRequested or the waiting tap asks for it. On update false it also shows the "current version is latest" toast, which is what a tap on a cached "no update" result gives. I considered reusing upgradeRequested for this. I rejected that because it comes from the launch intent and would make every later check act on its own.

With a waiting tap and a reply that has update true, the tap goes straight to a store or the dialog, because silent mode is already set before startUpdate runs. That matches what an auto-requested upgrade does. It seems right for an explicit tap on the update button too, and the comment beside that call has to say so. The comment in startUpdate about the check "only updating the button" is no longer true and must change. When a check ends in a thrown error, the flag stays set until the next reply. That reply only arrives from a new check, normally started by another tap, which sets the flag anyway.

Here is an example. The screen opens without the extra, the onCreate check is still in flight, and the user taps once. Today that check is disposed, a second one runs, and the button turns to "check new version" with no further action. With the change the first request continues and its reply sets silent mode. The reply then calls startUpdate, which opens the store or UpdateDialogActivity depending on channel. If that reply says update is false, today the button only changes text and background. With the change, the button text changes and the toast appears.

A test should pin down four things. A tap while updateInfo is null and a subscription is live must not dispose it. A successful reply with update true after such a tap must reach the store or dialog branch. The same reply without a tap must only restyle the button. A failed reply must clear the waiting tap.

@@ -70,6 +70,11 @@
      * continues into startUpdate without a click.
      */
     private boolean upgradeRequested = false;
+    /**
+     * Set when the user taps the status button while no result is cached. The next reply of a
+     * check answers that tap, so it is not lost while the request is still running.
+     */
+    private boolean pendingUpdateClick = false;
 
 
     /**
@@ -122,10 +127,13 @@
     }
 
     private void startUpdate() {
-        // Clicking before any check has succeeded starts a new check. With upgradeRequested false,
-        // that check only updates the button and does not continue the update.
+        // Clicking before any check has succeeded waits for a check: the running one if there is
+        // one, otherwise a new one. Its reply then answers the click in handleCheckUpdateResult.
         if (null == updateInfo) {
-            checkUpdate();
+            pendingUpdateClick = true;
+            if (subscription == null || subscription.isDisposed()) {
+                checkUpdate();
+            }
             return;
         }
         if (updateInfo.update) {
@@ -181,6 +189,9 @@
     }
 
     private void handleCheckUpdateResult(BaseResponse response) {
+        // A click that was waiting for this reply is answered now, or dropped on a failed reply.
+        boolean answerClick = pendingUpdateClick;
+        pendingUpdateClick = false;
         // On a failed reply the cached result and the button both stay unchanged.
         if (!response.isSuccess()) {
             return;
@@ -190,15 +201,18 @@
         if (((CheckUpdateResponse) response.getData()).update) {
             mViewBinding.updateStatusTv.setText(R.string.check_new_version);
             mViewBinding.updateStatusTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_update));
-            // Silent mode is set before startUpdate, so an auto-requested upgrade skips the
-            // first-click step and goes directly to a store or the dialog.
+            // Silent mode is set before startUpdate, so an auto-requested upgrade or a waiting
+            // click skips the first-click step and goes directly to a store or the dialog.
             UpdateHelper.getInstance().setSilent(true);
-            if (upgradeRequested) {
+            if (upgradeRequested || answerClick) {
                 startUpdate();
             }
         } else {
             mViewBinding.updateStatusTv.setText(R.string.current_version_is_latest);
             mViewBinding.updateStatusTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_version));
+            if (answerClick) {
+                Tip.showToastRes(R.string.current_version_is_latest);
+            }
         }
     }
 
